The calibration readers accept files that are too short and report success. A gain frame with fewer rows than the cube, or a saved calibration file cut short, is read with the unfilled rows repeating stale bytes (and a zero radiance scale when the saved file ends early). A failed gain read also wipes the current gains first. The readers also ignore how many bytes each read actually returned. Short or mismatched files should be refused with a false result and the existing calibration left alone. Buffers should be filled completely or the read reported as an error.

Every reader in this class fills a byte buffer with a single `f.read(buf)` call and never looks at the return value. `InputStream.read` may deliver fewer bytes than asked for. At end of stream it returns -1 and leaves the buffer exactly as it was. That means each loop that reuses `calRow`, `darkRow` or `imgRow` keeps processing the previous row's bytes once the file runs out, and nothing signals a problem.

In `readCal` the problem is sharpest. The method computes `rowx`, the number of full rows the file holds, but only prints it. The loop then reads `rows` rows regardless. Take a cube with 100 rows, 100 columns and 50 bands, so `image` is 10000, and a gain file holding the header plus 60 rows. Today the 60 stored rows land in cube rows 99 down to 40. Every later `f.read(calRow)` returns -1, so cube rows 39 down to 0 all receive a copy of the last row that was read. The gains are computed from that, `radScale` is set, and the method returns true. On top of that, `cal` is zeroed before the file is even opened. A missing file therefore leaves the cube with all-zero gains.

`getSavedCal` has the same blind spot. For the same cube, `saveCal` writes 100 rows of `image * 2` bytes plus `bands * 4` bytes of scale, which is 2,000,200 bytes. If that file is cut to 1,000,000 bytes, the first 50 rows load, the remaining 50 repeat the last row read, and `f.read(rads)` returns -1 on a freshly allocated, all-zero `rads`. Every `radScale[b]` becomes 0.0, is divided by `intTimeImage`, and the method reports success. A file saved for a cube of different geometry is worse: it is silently misaligned.

`readDark` already sizes its loop from the file length, so it only asks for complete rows. It has a different gap. When the file is shorter than the header by at least one row's worth of bytes, `size / image` is negative, not zero. The division by zero that the comment relies on does not happen. Every entry of `dark` is divided by a negative count, stays zero, and the method returns true. Only the case where the count is exactly 0 is caught today, through the `ArithmeticException` path.

The fix starts with one private helper that loops on `read(buf, off, len)` until the buffer is full. If the stream ends first, it throws `EOFException`. Because `EOFException` is an `IOException`, every existing catch already handles it with its current behaviour. `readCal` and `readDark` print "Error reading: " plus the file name and return false. `getSavedCal` returns false. `readCalData` returns false, so the built-in sphere table stays in use. I prefer a helper in this class to wrapping the streams in `DataInputStream`, because the call sites keep their current shape and the helper serves all four readers the same way.

Filling buffers completely is only half of it. I also want short files refused before any state changes. In `readCal` I move the clearing of `cal` inside the try, after a check that `rowx` is at least `rows`. If the file holds fewer rows, the method prints the file name with the row counts it found and needed, and returns false with `cal` and `radScale` untouched. With the example above, a 60-row file against a 100-row cube now returns false and the previous gains survive. A file with more rows than the cube is still accepted, and its extra rows are ignored, as the comment describes today. A file shorter than its header gives `rowx` of 0 or less, which is below `rows`, so it is refused too. A missing file now also leaves `cal` alone, so the comment saying it is left all zero has to change.

I convert `readCal` to try-with-resources, as `readDark` already is. The new early return and any `EOFException` would otherwise leave the stream open. That makes the explicit `f.close()` before `return true` redundant, and I drop it. Any `IOException` thrown by the automatic close is caught by the same `IOException` handler as before.

For `getSavedCal` the expected length is fully known from the geometry: `rows * image * 2 + bands * 4` bytes. `saveCal` never writes anything else, so I compare `f.available()` on the freshly opened stream with that value. On any mismatch, shorter or longer, the method returns false before `cal` or `radScale` is written. For a `FileInputStream` that has not been read yet, `available()` should be the file length. The class already relies on this in `readCal` and `readDark`. I compute the expectation as a `long` so the multiplication cannot overflow for large cubes. This method also becomes try-with-resources, and its reads go through the helper. The failure path stays silent, as it is today.

In `readDark` I add an explicit `rows < 1` check right after the count is computed. It prints the same "Error reading: " message and returns false. This covers both the zero count that used to surface as an `ArithmeticException` and the negative count that used to slip through as success. The header and row reads go through the helper. The averaging comment about dividing by zero becomes false, so I rewrite it to say the count is at least 1 there. I reword the try-with-resources comment the same way. I leave the `ArithmeticException` in the multi-catch. It is now unreachable but harmless, and dropping it is not part of this fix.

`readDark` still zeroes `dark` before opening the file, as it does today. A rejected dark file therefore means no dark subtraction. That was already true for the zero-row case, and I keep it. Changing dark's failure semantics would reach past this task.

`readCalData` reads its whole text file with one `read`. It gets the helper as well, so a short delivery becomes a false return, and the default table stays in use, instead of a half-parsed file.

Nothing changes for well-formed files. `readCal` still reads the header and the same bottom-up, reversed-column rows, and applies the same dark, filter and source arithmetic. `getSavedCal` still decodes the same little-endian floats and divides by `intTimeImage`. `saveCal` is untouched, so the stored format stays as it is. Callers that save and reload with the same `RadCal`, or read a full-size gain file, still get true and the same values.

A test should cover four cases. A gain file one row shorter than the cube must make `readCal` return false, and the array from `getCal()` must keep its earlier values. A saved calibration truncated by a few bytes, or padded by a few, must make `getSavedCal` return false and leave `radScale` unchanged. A dark file smaller than the header must make `readDark` return false. The existing round trip of `saveCal` followed by `getSavedCal` on the same instance must still return true.

@@ -13,6 +13,7 @@
 import MyMath.Endian;
 import MyMath.MyMath_2;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -386,29 +387,32 @@
     // Read calibration frame from file, -> cal[bands][rows][cols] 
     public boolean readCal(String fname) {
         System.out.println("Cube rows = " + rows);
-        // Cleared first because the read loop below adds into cal instead of assigning; if the
-        // file cannot be opened, cal is left all zero.
-        for(int b = 0; b < bands; b++) 
-            for(int c = 0; c < cols; c++)
-                for(int r = 0; r < rows; r++)
-                    cal[b][r][c] = 0.f;
-
         byte[] calRow = new byte[image];
-        try { 
-            InputStream f;
-            f = new FileInputStream(fname);
-            // available() stands in for the file length; rowx is only printed, and the loop reads
-            // the cube's row count whatever the file holds.
+        // try-with-resources closes the stream on every exit, including a rejected file.
+        try (InputStream f = new FileInputStream(fname)) { 
+            // available() stands in for the file length. A file holding fewer full rows than the
+            // cube is rejected before cal is touched, so the current gains survive; rows beyond
+            // the cube's row count are ignored.
             int available = f.available();
             int size = available - ImageCube.HEAD_MIDIS; 
             int rowx = size / image;
             System.out.println("Gain rows = " + rowx);
+            if(rowx < rows) {
+                System.out.println(fname + " has " + rowx + " gain rows, cube needs " + rows);
+                return false; }
+            // Cleared only once the file is known to be long enough, because the read loop below
+            // adds into cal instead of assigning.
+            for(int b = 0; b < bands; b++) 
+                for(int c = 0; c < cols; c++)
+                    for(int r = 0; r < rows; r++)
+                        cal[b][r][c] = 0.f;
+
             byte[] headb = new byte[ImageCube.HEAD_MIDIS];
             // Skips the fixed-size header; its content is not used here.
-            f.read(headb); 
+            readFully(f, headb); 
             // The first stored row fills the last cube row, so rows are stored bottom-up.
             for(int r = rows - 1; r >= 0; r--) { 
-                f.read(calRow);
+                readFully(f, calRow);
                 int kk = 0;  
                 for(int b = 0; b < bands; b++) 
                     for(int c = cols - 1; c >= 0; c--) {
@@ -465,7 +469,6 @@
             System.out.println("Rad Scale: " + radScale[bands/ 2] + " mW/cm2-sr-nm-count");
             System.out.println("intTime File/Image " + intTimeFile + " / " + intTimeImage
                                + " radScale " + radScale[0]);
-            f.close(); 
             return true; 
         } catch (FileNotFoundException e) {
             System.out.println(fname + " not found"); 
@@ -488,17 +491,21 @@
 
 
         byte[] darkRow = new byte[image];
-        // try-with-resources closes the stream on every exit, including the ArithmeticException
-        // path.
+        // try-with-resources closes the stream on every exit, including a file with no complete
+        // rows.
         try (InputStream f = new FileInputStream(fname)) {
             int size = f.available() - ImageCube.HEAD_MIDIS; 
             // This local rows comes from the file size and shadows the field, so a dark file may
-            // hold any number of full rows, and all of them are averaged.
+            // hold any number of full rows, and all of them are averaged. A file with no complete
+            // row, including one shorter than the header (a negative count), is a read error.
             int rows = size / image;
+            if(rows < 1) {
+                System.out.println("Error reading: " + fname); 
+                return false; }
             byte[] headb = new byte[ImageCube.HEAD_MIDIS];
-            f.read(headb); 
+            readFully(f, headb); 
             for(int r = 0; r < rows; r++) {
-                f.read(darkRow);
+                readFully(f, darkRow);
                 int kk = 0;  
                 for(int bs = 0; bs < bands; bs++) 
                     for(int cs = cols - 1; cs >= 0; cs--) {
@@ -514,9 +521,8 @@
             int minOff =  320000;
             for(int b = 0; b < bands; b++) 
                 for(int c = 0; c < cols; c++) { 
-                    // This uses integer division, so the average is truncated. A file with no
-                    // complete rows gives rows = 0, and the ArithmeticException of dividing by it
-                    // is reported as a read error.
+                    // This uses integer division, so the average is truncated; rows is at least 1
+                    // here, so the division is safe.
                     dark[b][c] /= rows;
                     minOff = Math.min(dark[b][c], minOff);  
                     maxOff = Math.max(dark[b][c], maxOff);   
@@ -576,15 +582,20 @@
     public boolean getSavedCal(String hcFile) {
         String fileName = hcFile;
         System.out.println("Calibration frame read from: " + fileName);
-        try {    
-            InputStream f = new FileInputStream(fileName);
+        // try-with-resources closes the stream on every exit, including a rejected file.
+        try (InputStream f = new FileInputStream(fileName)) {    
             byte[] rads = new byte[bands * 4];
             byte[] imgRow = new byte[image * 2];
+            // A file of any other length was not written by saveCal for this cube's geometry, so
+            // it is rejected before cal or radScale is touched.
+            long expected = (long) rows * image * 2 + bands * 4;
+            if(f.available() != expected)
+                return false;
             int kk = 0;
             // Reads exactly the layout saveCal writes: rows × bands × cols floats, then one float
             // per band.
             for(int r = rows - 1; r >= 0; r--) {
-                f.read(imgRow);
+                readFully(f, imgRow);
                 kk = 0;
                 for(int b = 0; b < bands; b++) 
                     for(int c = cols - 1; c >= 0; c--) {
@@ -594,7 +605,7 @@
                         kk += 4;
                     }
             }
-            f.read(rads);
+            readFully(f, rads);
             kk = 0;
             for(int b = 0; b < bands; b++) {
                 byte[] byteFloat = new byte[4];
@@ -602,7 +613,6 @@
                 radScale[b] = Endian.getLittleFloat(byteFloat);
                 kk += 4;
             }
-            f.close();
         } catch(IOException e) {
             return false;
         } 
@@ -628,7 +638,7 @@
             // available() is taken as the whole file size, so the file is read in a single call.
             int bs = f.available();
             buf = new byte[bs];
-            f.read(buf);
+            readFully(f, buf);
             f.close();
         } catch(FileNotFoundException e) { return false; 
         } catch(IOException e) { return false; } 
@@ -670,6 +680,18 @@
 
 
 
+    // Fills buf completely; a stream that ends first throws EOFException, which the readers'
+    // IOException handlers report as a failed read.
+    private void readFully(InputStream f, byte[] buf) throws IOException {
+        int off = 0;
+        while(off < buf.length) {
+            int n = f.read(buf, off, buf.length - off);
+            if(n < 0) throw new EOFException();
+            off += n; }
+    }
+
+
+
     // Unsigned byte and short to handle Java's signed types 
     private int ubyte(byte b) {
         // Maps -128..-1 to 128..255; e.g. (byte)0xF0 is -16 and becomes 240.
